The settings tests cover sign-out when the network is there and a refused sign-out when it is missing. Nothing checks what happens when the user taps sign-out offline, gets refused, and then tries again once the network comes back. The refused tap could leave the screen or the chat service half torn down, so that the retry fails or leaves a session behind on the server. The suite should cover that retry and expect a complete sign-out. It should also check that the refused tap leaves the chat connection open.

The first test, showsProfileAndFaqThenSignsOut, works through the happy path. It waits until BackGroundService has a connection and the web API lists a session for the user, then taps R.id.setting_signout_tv. After that it calls host.deliverStops() and waits up to 10000 ms for the old service to drop its connection and for online(id) to turn false. It then asserts that the Facebook token, the saved id and the login token are gone, that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and that the screen is finishing.

The second test, signOutWithoutNetworkKeepsTheUser, removes the active network after setup and taps sign-out. It expects the toast "No internet Connected", the saved id still equal to id, the Facebook token still present, no stopped service and a screen that is not finishing.

Those two cases leave a gap between them. A real user who gets the offline toast will tap again once the connection returns. The offline test proves only that the first tap showed the toast, kept the saved id and the Facebook token, and did not finish the screen or stop the service. It does not prove that the tap left the screen able to sign out later. If the refused path set some flag, or tore down part of the state, such as a listener or a half-cleared preference, the retry could fail quietly or leave the server session in place. The offline test also never checks that the chat connection survives the refused tap. It checks only that no stopService call was recorded.

I want a third test that runs the retry from start to finish. It builds the screen and waits for the same precondition as the first test: a live connection and a listed session, within 20000 ms. Next it takes the current active NetworkInfo from the ConnectivityManager, removes it, taps, and checks the refusal. It then puts the same NetworkInfo object back, taps again, and expects the full sign-out. I restore the exact object I saved because that needs no knowledge of Robolectric's NetworkInfo factory signatures, which differ between versions. It also puts the environment back exactly as setup left it. That means importing android.net.NetworkInfo and nothing else. I also assert that the saved object is not null, so the test cannot pass only because there was no network to begin with.

The post-sign-out checks are now needed in two tests. Copying the same twelve lines into the new test would let the two copies drift apart. So I move them into a private helper, assertSignedOut(settings, service). It calls deliverStops, waits for the old service to drop its connection and for the session to vanish, and checks the token, the saved id, the login token, the LoginActivity intent with its cleared-task flag and isFinishing. It then returns the intent. The first test calls it right after its tap and keeps using the returned intent for its pause/stop/destroy sequence, the bound-connection check, the 8000 ms quiet period and host.open(next). Every assertion the first test made before still runs, in the same order and with the same limits. Only where it is written changes. The comment about deliverStops and the old service instance moves into the helper together with the call it explains.

The helper has to be an instance method because it reads host and id, and online(id) is already static and private. It declares throws Exception, matching the first test, because deliverStops and runUntil are called from a method that already declares that.

I also add a tiny connectivity() accessor that casts app.getSystemService(Context.CONNECTIVITY_SERVICE). The offline test and the new test both need the ConnectivityManager, and the new test needs it three times: to read the network, to clear it and to restore it. The offline test's one line becomes shadowOf(connectivity()).setActiveNetworkInfo(null). The behaviour is identical and only the cast moves.

In the refused half of the new test I sharpen what the offline test checks. Besides the toast, the missing stopped service and the screen that is not finishing, I assert that service.getConnection() is still not null. The service was connected before the tap, so a refused sign-out that quietly closed the connection would now be caught. I do not call online(id) while the network is cleared. JSONParser may well consult the same connectivity state, and a false result there would say nothing useful about the session.

Here is how one run goes. Today the suite has no retry case. If the refused path, say, left the screen thinking a sign-out was in flight, the second tap would do nothing and nothing would fail. With the new test, that second tap must lead to a stop that deliverStops can deliver, and runUntil with service.getConnection() == null && !online(id) must answer true within 10000 ms. Otherwise the assertTrue fails. In the normal case the first tap shows "No internet Connected" and leaves the connection non-null. The second tap, with the original NetworkInfo restored, ends with a null Facebook token, a null saved id, a null login token and an intent whose component class name is LoginActivity.

One edge worth noting is the toast. After the second tap, ShadowToast.getTextOfLatestToast() might still report the earlier "No internet Connected" text. I therefore read the toast only straight after the refused tap and never after the successful one. getNextStoppedService is likewise read only after the refused tap, before any stop exists. The sign-out path consumes the stop itself through deliverStops.

The new test ends by opening the returned intent with host.open and asserting LoginJobTest.offersSignIn, as the first test does. That shows the retried sign-out lands on a working sign-in screen, not just on an intent. I leave out the first test's destroy and 8000 ms quiet-period checks from the retry. They cover the closing screen reconnecting nobody, which the first test already pins down, and the retry only needs to show it reaches the same signed-out state.

Nothing outside this test class calls these helpers, and the two existing test names stay the same. The change only adds checks and one case, and every earlier assertion keeps its value and its timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -83,6 +84,32 @@
         return new JSONParser().makeHttpRequest(AppConfig.apiUrl, params).toString().contains("\"" + id + "\"");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Delivers the stops that a sign-out tap requested and checks everything sign-out must take
+     * down: the old service's connection, the server session, the Facebook token, the saved id and
+     * the login token. It also checks that LoginActivity starts with a cleared task and that the
+     * screen finishes, and answers that start so the caller can open it.
+     */
+    private Intent assertSignedOut(SettingsActivity settings, BackGroundService service) throws Exception {
+        // deliverStops destroys each stopped service and serves a fresh one. The local service
+        // still points to the old instance, which must now report no connection.
+        host.deliverStops();
+        assertTrue(host.runUntil(() -> service.getConnection() == null && !online(id), 10000));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(LoginJobTest.saved(AppConstants.idKey));
+        assertNull(ComplexPreferences.getComplexPreferences(app, AppConstants.loginPreferenceName, Context.MODE_PRIVATE)
+                .getObject(AppConstants.userTokenKey, String.class));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(settings.isFinishing());
+        return next;
+    }
+
     @Test
     public void showsProfileAndFaqThenSignsOut() throws Exception {
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -106,18 +133,7 @@
         // waits for both.
         assertTrue(host.runUntil(() -> service.getConnection() != null && online(id), 20000));
         settings.findViewById(R.id.setting_signout_tv).performClick();
-        // deliverStops destroys each stopped service and serves a fresh one. The local service
-        // still points to the old instance, which must now report no connection.
-        host.deliverStops();
-        assertTrue(host.runUntil(() -> service.getConnection() == null && !online(id), 10000));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(LoginJobTest.saved(AppConstants.idKey));
-        assertNull(ComplexPreferences.getComplexPreferences(app, AppConstants.loginPreferenceName, Context.MODE_PRIVATE)
-                .getObject(AppConstants.userTokenKey, String.class));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(settings.isFinishing());
+        Intent next = assertSignedOut(settings, service);
         // the closing screen's start reaches a new service, which must connect nobody
         screen.pause().stop().destroy();
         // A destroyed screen must not remain among the bound service connections.
@@ -132,7 +148,7 @@
     public void signOutWithoutNetworkKeepsTheUser() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The network is removed after setup, so only the sign-out tap sees it missing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         settings.findViewById(R.id.setting_signout_tv).performClick();
         assertEquals("No internet Connected", ShadowToast.getTextOfLatestToast());
         assertEquals(id, LoginJobTest.saved(AppConstants.idKey));
@@ -141,4 +157,27 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void signOutSucceedsOnceTheNetworkReturns() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BackGroundService service = host.service(BackGroundService.class);
+        // As in the first test, sign-out needs a live connection and a server session to take down.
+        assertTrue(host.runUntil(() -> service.getConnection() != null && online(id), 20000));
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.setting_signout_tv).performClick();
+        assertEquals("No internet Connected", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the chat connection open and the service running.
+        assertNotNull(service.getConnection());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(settings.isFinishing());
+        // The refused tap must leave nothing half done, so a second tap with the same network
+        // back signs out completely.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        settings.findViewById(R.id.setting_signout_tv).performClick();
+        Intent next = assertSignedOut(settings, service);
+        assertTrue(LoginJobTest.offersSignIn(host.open(next)));
+    }
 }
